Saving an entry or a favicon fails hard when the picture is unusable. If the bitmap passed in is null, for example a page that has no snapshot yet, or has already been recycled, the save throws. The database may also be left open. A bitmap that fails to encode is stored as an empty blob that no longer reads as an image.

Wanted behaviour: an entry without a usable picture is still saved, with no snapshot, just as inserting a missing entry already does. An unusable favicon leaves the stored icon alone. Nothing broken ends up in storage.

All picture conversion goes through bitmapToBytes. It wraps the bitmap in a BitmapDrawable, compresses it as PNG into a ByteArrayOutputStream and returns the bytes. It makes no check on the input. For a null bitmap, drawable.getBitmap() gives null, so the compress call throws a NullPointerException. A recycled bitmap makes compress throw an IllegalStateException. The boolean that compress returns is ignored. If encoding fails, the method returns whatever reached the stream, often an empty array. That array is then stored as if it were a picture.

saveHomeUrl makes the crash worse. It opens the BrowserDatabase first and calls bitmapToBytes second, so an exception there skips bd.close(). updateFavicon has the same order. The callers pass live bitmaps from web views and context menus, and these can be missing or already released. One such save currently aborts the user's action, such as adding a bookmark from the context menu.

The data layer already accepts a missing snapshot. insertIfAbsent calls bd.insertHomeUrl(title, url, type, null). So "no picture" is a state the stored entries already have. For that reason I make bitmapToBytes return null when the bitmap is null, recycled, or fails to compress, and I don't invent a placeholder image or throw a checked exception. The method becomes the one place that decides whether a picture is usable, and the store methods only react to null.

Each caller then needs a choice. In saveHomeUrl, the entry is what the user asked to save, and the picture is extra. So it inserts with a null snap and returns the new id, as insertIfAbsent would. In updateFavicon, a null result means there is no new icon at all. Passing null to bd.updateFavicon would probably wipe the icons already stored for that type. So the method returns early and keeps what is there. In both methods I convert the bitmap before opening the database. A conversion problem can then never leave a connection open, and updateFavicon doesn't open the database when it has nothing to write.

The other caller of bitmapToBytes builds ContentValues for a favicon. With a null result it probably stores a NULL favicon instead of crashing. That matches how entries without snaps already look. The javadocs of all three methods need updating: they currently describe the bitmap as always present and the result as always a byte array.

Two examples. saveHomeUrl(context, "News", "http://example.org", 3, null) today opens the database and then throws a NullPointerException from compress, so no row is written and the database stays open. With the new lines, snap is null, the database is opened, insertHomeUrl stores the row without a snap, and the row id comes back. updateFavicon(context, recycledBitmap, "3") today opens the database and throws an IllegalStateException. With the new lines, bitmapToBytes sees isRecycled() and returns null, and the method returns without touching the database, so the old icon stays.

Valid bitmaps behave exactly as before. They go through the same BitmapDrawable and PNG compress at quality 100, and the same bytes come back. Only the order of conversion and open changes in saveHomeUrl and updateFavicon, and that is invisible to callers. I considered checking compress's result and throwing. That would just move the crash, and callers have no sensible reaction other than saving without a picture.

Tests should cover these cases. bitmapToBytes returns null for a null bitmap and for a recycled one, and returns a non-empty array for a small valid bitmap. saveHomeUrl with a null bitmap returns a positive id, and searchHomeUrls then finds the entry. updateFavicon with a null bitmap leaves a previously stored icon unchanged.

@@ -39,16 +39,16 @@
      * @param title   the entry's title
      * @param url     the entry's url
      * @param type    entry type
-     * @param bitmap  snap image
+     * @param bitmap  snap image; if null, recycled or not encodable the entry is saved without a snap
      * @return long saved image id
      */
     public long saveHomeUrl(Context context, String title, String url, int type, Bitmap bitmap) {
         
-        BrowserDatabase bd = new BrowserDatabase(context);
-        bd.open();
-        // bitmap to byte array
+        // bitmap to byte array, converted before opening so a bad bitmap cannot leave it open
         byte[] snap = bitmapToBytes(context, bitmap);
-        // insert with snap
+        BrowserDatabase bd = new BrowserDatabase(context);
+        bd.open();
+        // insert with snap, or without one (null) as insertIfAbsent does
         long result = bd.insertHomeUrl(title, url, type, snap);
         bd.close();
         
@@ -74,13 +74,17 @@
      * Saves the given bitmap as the icon of the entries of a type.
      *
      * @param context the context
-     * @param bitmap  the bitmap
+     * @param bitmap  the bitmap; if null, recycled or not encodable the stored icon is kept
      * @param type    entry type
      */
     public void updateFavicon(Context context, Bitmap bitmap, String type) {
-        BrowserDatabase bd = new BrowserDatabase(context);
-        bd.open();
         byte[] snap = bitmapToBytes(context, bitmap);
+        if (snap == null) {
+            // Nothing usable to store, so keep the icon that is already saved.
+            return;
+        }
+        BrowserDatabase bd = new BrowserDatabase(context);
+        bd.open();
         bd.updateFavicon(snap, type);
         bd.close();
     }
@@ -164,15 +168,21 @@
      * Converts bitmap to byte array
      *
      * @param context context
-     * @param bitmap  entity
-     * @return byte[] byte array
+     * @param bitmap  entity, may be null or recycled
+     * @return byte[] byte array, or null if the bitmap is null, recycled or cannot be encoded
      */
     public byte[] bitmapToBytes(Context context, Bitmap bitmap) {
         
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
-        drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            // A failed encode leaves an empty or partial stream that is no image.
+            return null;
+        }
         return stream.toByteArray();
     }
 
